CommonWithTitleDialog only reads its settings when its view is bound. Once the dialog is on screen, setters still return the dialog but change nothing visible. This covers button texts, colors, the right-button-only mode and the outside-touch flag. The title and content are fixed by the constructor and cannot be changed at all.

Callers that keep a reference to the dialog cannot update it in place, for example to reword the message or a button after a server reply. They must dismiss it and build a new one.

Wanted:
- Every setting, including title and content, can be changed before or after showing.
- A change made while the dialog is shown appears at once.
- Existing call chains keep their current behaviour.

Today the dialog is a plain bag of fields. The constructor fixes `title` and `content` as final fields. The chained setters only assign the remaining fields and return `this`. `bindView` is the one place that touches views: it finds them, pushes every stored value into them and wires the two click lambdas.

That works for the common pattern of constructing, chaining setters and showing. But a setter called after `bindView` has run has no effect until the view is bound again. Nothing in the setters reaches the views, and `bindView` keeps no reference to them: every TextView is a local variable.

The outside-touch flag has the same problem. `getDialog().setCanceledOnTouchOutside` runs only inside `bindView`, so `setCanceledOnTouchOutside(false)` on a dialog that is already up leaves it cancellable.

Title and content are worse off, because they cannot be changed at any point after construction. Some callers already hold the dialog in a local variable and keep configuring it after building it, for example setting the left button text or the right button text on a separate statement. Making the dialog live-updatable fits how it is already used.

The click listeners are the one part that already behaves live. The lambdas in `bindView` read `leftButtonClickListener` and `rightButtonClickListener` at click time, so replacing a listener after showing already works. That part needs no change, and I leave the lambdas alone; only the views they are set on are now fields instead of locals.

My approach is to split `bindView` into small apply methods, one per concern, and have each setter store its value and then call the matching apply method. The pieces are:
- the outside-touch flag
- the title
- the content
- the left button's text and color
- the right button's text and color
- the right-button-only mode

For the apply methods to reach the views outside `bindView`, the views become fields: `tvTitle`, `tvContent`, `tvLeft`, `tvRight` and `vDivider`. `bindView` assigns them first and then calls the same apply methods. Initial binding and later updates therefore share exactly one code path, and what `bindView` shows for a given set of values is what it showed before.

Before binding, those fields are null, and every apply method returns early when its view is null. A setter called before `show` then only stores the value, exactly as today. `bindView` picks the value up later. The pre-show chained calls in the existing callers keep producing the same screen.

The outside-touch apply method keeps the existing `getDialog() != null` check. Before showing, `getDialog()` is probably null, so the flag is stored and applied at bind time. After showing, it is applied directly to the live dialog.

I considered simpler alternatives. One is a single public "refresh" method that re-runs the whole of `bindView`. That would re-register click listeners, re-apply the top margin and force callers to remember an extra call, so every setter would still be silently inert unless followed by it. Another is re-creating the dialog, which is exactly what callers have to do today and what this is meant to avoid. Per-concern apply methods keep each setter's effect local and make the setter itself enough.

For title and content, I make the two fields non-final and add `setTitleText` and `setContentText` setters that chain like the others. I avoid plain `setTitle` and `setContent` so the names cannot collide with anything the base dialog class may already define. The constructor stays as it is, so every `new CommonWithTitleDialog(title, content)` call keeps compiling and shows the same thing.

`applyTitle` still sets the title VISIBLE even for null or empty text, so that documented behaviour is unchanged. The content's top margin stays in `bindView`. It is a layout decision made once, not something a setter changes, and it now reads the `tvContent` field.

Null texts need care because of the existing semantics: a null button text means "leave the layout's text". I keep that rule in the apply methods. A null button text never overwrites the TextView, whether at bind time or later. So `setLeftButtonText(null)` on a shown dialog keeps whatever the button currently shows. Colors stay `Integer` fields that are applied only when non-null, and since the setters take `int`, a color once set is never reset to null.

The right-button-only mode is the one place where applying live needs more than the old code did. `bindView` only ever set GONE when the flag was true and never set anything otherwise, so turning the mode off after showing could not restore the left button. `applyButtonMode` therefore sets both the left button and the divider to GONE when the flag is true and to VISIBLE when it is false.

Setting VISIBLE also happens on the ordinary bind path now. The layout probably shows both views by default, since the existing comment speaks only of hiding them, so the initial look should stay the same.

I also stop assuming the divider exists. The old `view.findViewById(...).setVisibility` would throw on a layout without it. Guarding `vDivider` costs nothing.

Two examples show the difference. First, a dialog built with title "提示" and some content is shown, and then `setRightButtonText("继续")` is called. Today the right button keeps the layout's default text until the view is rebuilt. With the new lines, `applyRightButton` finds `tvRight` non-null and the button reads "继续" at once.

Second, `setShowRightButtonOnly(true)` is called on a shown dialog. Today nothing happens. With the new lines, the left button and divider go GONE immediately. A later `setShowRightButtonOnly(false)` brings both back as VISIBLE, which the present code could never do.

The view references are reassigned on every `bindView`, so a rebuilt view replaces the old one. After dismissal, a setter writes into a detached view, which is harmless.

Comments that become false must be mended:
- The header comment that says `bindView` applies everything when the view is bound.
- The javadoc of `showRightButtonOnly` that says `bindView` hides the views.
- The note beside the mode block, which should say the left button is GONE only in that mode.

A test should pin down five things:
- Setters called before `show` still appear after binding.
- Each setter called after binding changes its view immediately.
- A null button text set after binding leaves the current text alone.
- Toggling the mode off restores the left button and divider.
- `setCanceledOnTouchOutside` after showing reaches the live dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled message in the shared business_dialog_common layout with up to two buttons. The
- * constructor takes title and content. Chained setters store optional button texts, colors and
- * listeners, a right-button-only mode and the outside-touch flag. bindView applies all of these
- * when the view is bound, leaving the layout's defaults wherever a text or color is null. Each
- * button calls its listener, if set, before dismissing.
+ * constructor takes title and content, which can later be replaced by setters. Chained setters
+ * store optional button texts, colors and listeners, a right-button-only mode and the
+ * outside-touch flag. bindView applies all of these when the view is bound, and every setter
+ * called afterwards applies its value to the shown views at once, leaving the current text or
+ * color wherever a text or color is null. Each button calls its listener, if set, before
+ * dismissing.
  */
 package com.example.yunjj.business.dialog;
 
@@ -23,14 +25,15 @@
  */
 public class CommonWithTitleDialog extends BaseCenterDialog {
 
-    private final String title;
-    private final String content;
+    private String title;
+    private String content;
     private String leftButtonText;
     private String rightButtonText;
     private Integer leftButtonTextColor;
     private Integer rightButtonTextColor;
     /**
-     * When true, bindView hides the left button and the divider, leaving only the right button.
+     * When true, the left button and the divider are hidden, leaving only the right button; when
+     * false both are shown. Applied at bind time and whenever the setter is called afterwards.
      */
     private boolean showRightButtonOnly;
     /**
@@ -39,39 +42,66 @@
     private boolean canceledOnTouchOutside = true;
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
+    /**
+     * Views found in the latest bindView call; null until the dialog has been bound, so setters
+     * called before showing only store their values.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+    private View vDivider;
 
     public CommonWithTitleDialog(String title, String content) {
         this.title = title;
         this.content = content;
     }
 
+    public CommonWithTitleDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public CommonWithTitleDialog setContentText(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
     public CommonWithTitleDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyLeftButton();
         return this;
     }
 
     public CommonWithTitleDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyRightButton();
         return this;
     }
 
     public CommonWithTitleDialog setLeftButtonTextColor(int color) {
         this.leftButtonTextColor = color;
+        applyLeftButton();
         return this;
     }
 
     public CommonWithTitleDialog setRightButtonTextColor(int color) {
         this.rightButtonTextColor = color;
+        applyRightButton();
         return this;
     }
 
     public CommonWithTitleDialog setShowRightButtonOnly(boolean showRightButtonOnly) {
         this.showRightButtonOnly = showRightButtonOnly;
+        applyButtonMode();
         return this;
     }
 
     public CommonWithTitleDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
         return this;
     }
 
@@ -93,43 +123,23 @@
 
     @Override
     public void bindView(View view) {
-        // getDialog can return null here; in that case the outside-touch flag is not applied in
-        // this call.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
-        // The title is made visible even when title is null or empty; setText(null) then shows a
-        // blank line.
-        TextView tvTitle = view.findViewById(R.id.business_tv_dialog_title);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle = view.findViewById(R.id.business_tv_dialog_title);
+        tvContent = view.findViewById(R.id.business_tv_dialog_content);
+        tvLeft = view.findViewById(R.id.business_tv_dialog_left);
+        tvRight = view.findViewById(R.id.business_tv_dialog_right);
+        vDivider = view.findViewById(R.id.business_v_dialog_divider);
+        applyCanceledOnTouchOutside();
+        applyTitle();
         // The next line then sets the content's top margin from business_dialog_title_gap to space
         // it below the title; the cast requires the content's layout params to be
         // MarginLayoutParams.
-        TextView tvContent = view.findViewById(R.id.business_tv_dialog_content);
-        tvContent.setText(content);
+        applyContent();
         ((ViewGroup.MarginLayoutParams) tvContent.getLayoutParams()).topMargin = tvContent.getResources().getDimensionPixelSize(R.dimen.business_dialog_title_gap);
-        TextView tvLeft = view.findViewById(R.id.business_tv_dialog_left);
-        TextView tvRight = view.findViewById(R.id.business_tv_dialog_right);
-        if (leftButtonText != null) {
-            tvLeft.setText(leftButtonText);
-        }
-        if (rightButtonText != null) {
-            tvRight.setText(rightButtonText);
-        }
-        // Null colors mean no setter was called, so the layout's colors stay.
-        if (leftButtonTextColor != null) {
-            tvLeft.setTextColor(leftButtonTextColor);
-        }
-        if (rightButtonTextColor != null) {
-            tvRight.setTextColor(rightButtonTextColor);
-        }
-        // The left button keeps its listener but, being GONE, cannot be clicked, and any left text
-        // or color set earlier has no visible effect.
-        if (showRightButtonOnly) {
-            tvLeft.setVisibility(View.GONE);
-            view.findViewById(R.id.business_v_dialog_divider).setVisibility(View.GONE);
-        }
+        applyLeftButton();
+        applyRightButton();
+        // In right-button-only mode the left button keeps its listener but, being GONE, cannot be
+        // clicked, and any left text or color set earlier has no visible effect.
+        applyButtonMode();
         tvLeft.setOnClickListener(v -> {
             if (leftButtonClickListener != null) {
                 leftButtonClickListener.onClick(v);
@@ -145,4 +155,65 @@
             dismiss();
         });
     }
+
+    private void applyCanceledOnTouchOutside() {
+        // getDialog can return null here; in that case the outside-touch flag is not applied in
+        // this call and bindView applies it later.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // The title is made visible even when title is null or empty; setText(null) then shows a
+        // blank line.
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    private void applyLeftButton() {
+        if (tvLeft == null) {
+            return;
+        }
+        // Null texts and colors leave whatever the button shows now, the layout's at first.
+        if (leftButtonText != null) {
+            tvLeft.setText(leftButtonText);
+        }
+        if (leftButtonTextColor != null) {
+            tvLeft.setTextColor(leftButtonTextColor);
+        }
+    }
+
+    private void applyRightButton() {
+        if (tvRight == null) {
+            return;
+        }
+        if (rightButtonText != null) {
+            tvRight.setText(rightButtonText);
+        }
+        if (rightButtonTextColor != null) {
+            tvRight.setTextColor(rightButtonTextColor);
+        }
+    }
+
+    private void applyButtonMode() {
+        if (tvLeft == null) {
+            return;
+        }
+        int visibility = showRightButtonOnly ? View.GONE : View.VISIBLE;
+        tvLeft.setVisibility(visibility);
+        if (vDivider != null) {
+            vDivider.setVisibility(visibility);
+        }
+    }
 }
